A cancelled request currently reaches the delegate as an ordinary failure. Its message is just the exception text, for example "java.io.IOException: Canceled". Callers cannot reliably tell a deliberate cancel, such as leaving a screen, from a real network error, so they may show error messages for requests the user abandoned. Cancellations should be reported with one fixed, recognisable message for every response type. Timeouts should keep their current messages.

Every connection-level failure goes through `onFailure`. The switch on `$id` does the same thing in all five branches: it passes `e.toString()` as the message, with a null result and null headers. A call cancelled through OkHttp arrives here like any other `IOException`, and its text depends on where the cancel was noticed. Typically it is "java.io.IOException: Canceled", but it can be a socket-closed message if the cancel interrupts a read. A caller that wants to stay silent on cancellation would have to match on that text, and that is fragile.

The `Call` passed to `onFailure` already knows whether it was cancelled, through `isCanceled()`. Checking that flag once, before the switch, covers all ids at one point. The alternative the code suggests is adding the check inside each of the five identical cases. That would multiply the duplication for no gain, because cancellation has nothing to do with the response type. I also want callers to compare against something stable rather than a literal they retype. So I expose the message as a public constant on the class, next to the other public fields. The text is "Request cancelled".

One edge case matters. A whole-call timeout in OkHttp probably works by cancelling the call internally, and then it reports an `InterruptedIOException` whose message is "timeout". If I looked only at `isCanceled()`, real timeouts would be reported as user cancellations, and callers would hide genuine failures. So the cancel path also requires that the exception is not an `InterruptedIOException`. That keeps every timeout, including `SocketTimeoutException`, on the existing `e.toString()` path. That needs an import for `java.io.InterruptedIOException`. A cancel that lands while `onResponse` is reading the body is a different matter. It still surfaces there as "Unexpected error: ..." with null headers. That path belongs to the parsing branches, and I leave it as it is.

Examples. Suppose a call is cancelled before it connects and fails with `IOException("Canceled")`. Today the delegate gets (null, "java.io.IOException: Canceled", null). With the new check it gets (null, "Request cancelled", null), whatever `$id` is. Now suppose a call is not cancelled and hits a read timeout with `SocketTimeoutException("timeout")`. Both before and after, the delegate gets (null, "java.net.SocketTimeoutException: timeout", null). An `InterruptedIOException` on a call that `isCanceled()` reports as cancelled also keeps its `toString()` message.

A test should cover four cases. First, call `onFailure` with a mocked `Call` whose `isCanceled()` returns true and a plain `IOException`, and assert that the delegate receives the constant with null value and headers, for id 0 and for some id above 3. Second, pass an `InterruptedIOException` with `isCanceled()` true and assert the message stays `e.toString()`. Third, pass a non-cancelled call and assert the message is unchanged. Fourth, assert that the delegate is invoked exactly once in each case.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
@@ -43,6 +44,12 @@
      * reports "Invalid raw response" instead of decoding.
      */
     public final RequestConfig options;
+    /**
+     * Message passed to the delegate, with null value and headers, when the call failed because
+     * it was cancelled. Callers can compare against it to tell a deliberate cancel from a network
+     * failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
 
     /**
      * The int becomes $id, so this single class serves five response shapes: ids 0, 1, 2, 3 and
@@ -209,7 +216,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Every id takes the same path. The exception's toString becomes the message, for example
+        // A cancelled call gets one fixed message for every id. Timeouts can also leave the call
+        // marked as cancelled, but they throw InterruptedIOException and keep their own message.
+        if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            this.delegate.f(null, CANCELLED_MESSAGE, null);
+            return;
+        }
+        // Every other failure takes the same path for every id. The exception's toString becomes
+        // the message, for example
         // "java.net.SocketTimeoutException: timeout". Result and headers are null because no
         // response exists.
         switch (this.$id) {
